The screen-test helpers that open a popup click a view and then grab whatever dialog was shown most recently. If the click opens nothing, they silently act on a popup left over from an earlier step. A broken date card can then still "pick" a date through the old, already dismissed picker, and a dead help button can pass against an earlier help popup. Every helper that expects a popup should fail at once, with a clear message, when the click did not put a dialog on screen. The pickers should also be checked as closed after OK or cancel.

Every popup-driving helper in ScreenDriver follows the same pattern. It calls performClick on a view and then takes ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog of the current test, whether or not it is still showing and whether or not this click had anything to do with it. The header comment admits the weakness by telling callers that each helper "must run right after the click that opens the dialog it means to use". Nothing enforces that the click actually opened anything.

The worst case is in pick. Suppose a test picks a date on one card and later picks again, while the second card's click handler is broken and opens nothing. getLatestDialog still returns the first DatePickerDialog, which was dismissed at the end of the first pick. The cast succeeds, because it really is a DatePickerDialog. updateDate works on a dismissed dialog, and onClick with BUTTON_POSITIVE runs the date-set listener directly. The screen receives the new date and the test passes, even though no user could ever have opened that picker. reopenAndCancel has the same hole. It compares the date of whatever picker was latest, so an earlier picker that happens to hold the expected date passes.

The help helpers fail more quietly. If a help button does nothing, checkHelp reads the heading and body of the previous popup, which is already closed. It then clicks that popup's close view and asserts isShowing is false, which holds trivially. When the stale popup's texts differ, the test fails with a confusing text mismatch that points at the wrong thing. When they match, for example when a test checks the same help twice, it passes. checkSmallHelp and the date-picker-help part of checkDateHelpAndBack behave the same way. The latter does assert pickerHelp.isShowing(), but only for that one popup.

What I want is one place that performs the click and proves it put a dialog on screen. I'll write a small static helper that takes the activity and a view id and works in three steps. First it notes the latest dialog and whether that dialog is showing. Then it clicks. Last it fetches the latest dialog again and asserts that one exists, that it is showing, and that it is not simply the same dialog that was already showing before the click. It returns that dialog. A second, private helper wraps it for date cards and asserts the result is a DatePickerDialog. That turns today's bare ClassCastException into a message naming the dialog class that did open. The cast stays as the final step, so nothing gets looser.

The "new dialog" condition needs care. The obvious test is "the latest dialog differs from the one before the click", but that would wrongly fail any screen that keeps a single dialog in a field and shows it again on each click. A screen that reuses its DatePickerDialog between pick and reopenAndCancel would do exactly that. ShadowDialog records a dialog as latest when it is shown, so a reused instance comes back as the same object. So the rule I use is this: the dialog after the click must be showing, and it may be the same instance as before only if that instance was not showing before the click. A reused dialog that the click shows again passes. A stale, dismissed dialog fails on isShowing. A dialog that was already showing and is still latest fails the third assertion, because the click added nothing.

Assertion messages name the view through getResourceEntryName, so a failure reads like "clicking small_help opened no dialog" instead of a bare number. The ids passed in are probably all generated R.id values, since the callers pass R.id.help and R.id.cas_date_help, so the lookup should always resolve. I don't add an idleMainLooper call here the way click does. None of the current popup helpers idle after clicking, and idling could run other posted work and change what existing tests observe. Popups shown inside the click handler are recorded synchronously, which is what the current helpers already rely on.

Once the helper exists, pick, reopenAndCancel, checkHelp, checkSmallHelp and the picker-help step of checkDateHelpAndBack all open their popups through it. In checkDateHelpAndBack, the explicit assertTrue(pickerHelp.isShowing()) moves into the helper rather than being dropped. The check still runs and now also applies to every other popup. checkHelpPopup keeps its signature and behaviour, since tests may hand it a dialog they obtained themselves. closeResult and checkBack involve no opening click and stay as they are. The helper is package-visible so that result-popup tests in the same package can open their popups the same safe way. No existing caller is forced to change.

I also close a smaller gap in the two picker helpers. Every closing helper for the other popups asserts the popup is gone. pick dismisses its picker and reopenAndCancel cancels its picker, but neither checks the result. I add assertFalse(picker.isShowing()) after each. Dismiss and cancel run on the test's main thread under Robolectric, so the dialog is closed synchronously, just as closeResult already relies on after a click. This matters even more with the new helper in place. A picker left showing would make the next reopen on the same reused instance fail the "opened nothing new" check, so asserting the close at the point where it happens gives a clearer failure.

The header comment has to change too. It currently says the helpers simply take the latest dialog and puts the burden on the caller. The new wording says they take it only after checking that the click itself put a dialog on screen. The comment above the help sequence in checkDateHelpAndBack claimed getLatestDialog "always returns the one just opened", which the code never verified. I reword it so that closing each popup first keeps the next click's check meaningful.

Here is how the two failure cases come out. Take pick on card X after an earlier pick on card Y, with X's click doing nothing. Today: the latest dialog is Y's dismissed picker, the date is set through it, the listener runs, and the test passes. With the new lines: before is Y's picker with isShowing false, and after the click the latest is the same picker, still not showing. The helper fails with "clicking X left no dialog showing". Now take checkHelp on a dead help button right after an earlier checkHelp with the same heading and body. Today it passes, because the closed popup's texts match and its isShowing is already false. With the new lines it fails at the isShowing assertion in the same way.

For a healthy screen, nothing observable changes. pick on a working card still sees a fresh, showing DatePickerDialog and sets the same 0-based month, month - 1. It runs the listener through onClick and dismisses, then additionally confirms the picker is closed. reopenAndCancel still compares the same "d/m/y" string, such as "15/3/2024" for day 15, month 3, year 2024, and then confirms cancel closed the picker.

The one new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Worth pinning down in a test of the driver itself, if one is ever written: a view with no click handler makes the helper fail; a screen that reuses one dialog instance passes on the second open; and a non-picker dialog opened from a date card fails with the class name in the message rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screen tests share to act on an activity as a user would and to read back
- * what it shows. Where a popup follows an action, the helpers take ShadowDialog's latest dialog.
- * So each helper must run right after the click that opens the dialog it means to use. Closing
+ * what it shows. Where a popup follows an action, the helpers take ShadowDialog's latest dialog,
+ * but only after checking that the click itself put a dialog on screen, so a click that opens
+ * nothing fails at once instead of acting on a popup left over from an earlier step. Closing
  * helpers assert the popup is no longer showing, so a close control that does nothing fails at
  * once. Months passed to pick and reopenAndCancel run 1 to 12.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,23 +31,49 @@
     private ScreenDriver() {
     }
 
+    /**
+     * Clicks a view and returns the dialog that click put on screen. Fails if no dialog is
+     * showing afterwards, or if the latest dialog is one that was already showing before the
+     * click, so a popup left from an earlier step is never mistaken for this one. A screen that
+     * keeps one dialog and shows it again passes, since that dialog was closed before the click.
+     */
+    static Dialog clickForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        a.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        String view = a.getResources().getResourceEntryName(id);
+        assertNotNull("clicking " + view + " opened no dialog", opened);
+        assertTrue("clicking " + view + " left no dialog showing", opened.isShowing());
+        assertFalse("clicking " + view + " opened no new dialog",
+                opened == before && beforeShowing);
+        return opened;
+    }
+
+    /** Clicks a date card and returns the DatePickerDialog that click opened. */
+    private static DatePickerDialog clickForPicker(Activity a, int cardId) {
+        Dialog opened = clickForDialog(a, cardId);
+        // The card's click must open a DatePickerDialog; any other dialog fails here by name.
+        assertTrue("card opened " + opened.getClass().getSimpleName() + ", not a date picker",
+                opened instanceof DatePickerDialog);
+        return (DatePickerDialog) opened;
+    }
+
     /** Opens the screen's own picker from its card, sets the date and presses OK. */
     static void pick(Activity a, int cardId, int year, int month, int day) {
-        a.findViewById(cardId).performClick();
-        // The card's click must open a DatePickerDialog; any other dialog fails this cast.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = clickForPicker(a, cardId);
         // DatePicker months are 0-based, so month 3 goes in as 2.
         picker.updateDate(year, month - 1, day);
         // onClick with BUTTON_POSITIVE runs the date-set listener as pressing OK does. The dialog
         // is then closed separately.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         picker.dismiss();
+        assertFalse(picker.isShowing());
     }
 
     /** Reopens a picker, checks it opens on the given date, and cancels it. */
     static void reopenAndCancel(Activity a, int cardId, int year, int month, int day) {
-        a.findViewById(cardId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = clickForPicker(a, cardId);
         DatePicker p = picker.getDatePicker();
         // The date is compared as one d/m/y string, with the picker's month shifted back to
         // 1-based, so a failure shows the whole date.
@@ -53,6 +81,7 @@
                 p.getDayOfMonth() + "/" + (p.getMonth() + 1) + "/" + p.getYear());
         // Cancelling runs no date-set listener, so the screen's stored date must survive it.
         picker.cancel();
+        assertFalse(picker.isShowing());
     }
 
     /** Clicks a view and runs what the click posted. */
@@ -91,9 +120,8 @@
 
     /** Opens the help popup, checks its heading and body, and closes it. */
     static void checkHelp(Activity a, int helpId, String heading, String body) {
-        a.findViewById(helpId).performClick();
-        // The newest dialog is the help popup the click just opened.
-        checkHelpPopup(ShadowDialog.getLatestDialog(), heading, body);
+        // The help popup must be a dialog the click itself opened, not one left from earlier.
+        checkHelpPopup(clickForDialog(a, helpId), heading, body);
     }
 
     /** Checks an open help popup's heading and body, and closes it. */
@@ -107,8 +135,7 @@
     /** Opens the small help popup, checks its text, and closes it. */
     static void checkSmallHelp(Activity a, String body) {
         // Uses the fixed small_help and ok_small_help ids, so it only fits layouts that have them.
-        a.findViewById(R.id.small_help).performClick();
-        Dialog small = ShadowDialog.getLatestDialog();
+        Dialog small = clickForDialog(a, R.id.small_help);
         assertEquals(body, text(small, R.id.small_help_text));
         small.findViewById(R.id.ok_small_help).performClick();
         assertFalse(small.isShowing());
@@ -123,13 +150,11 @@
 
     /** On a date screen: opens and closes the help and date-picker help popups, then leaves by the back arrow. */
     static void checkDateHelpAndBack(Activity a, int helpId, int headingRes, int bodyRes, int backId) {
-        // Each popup is closed before the next opens, so getLatestDialog always returns the one
-        // just opened.
+        // Each popup is closed before the next opens, so each click's check that it opened a new
+        // showing dialog cannot be satisfied by the popup before it.
         checkHelp(a, helpId, a.getString(headingRes), a.getString(bodyRes));
 
-        a.findViewById(R.id.date_picker_help).performClick();
-        Dialog pickerHelp = ShadowDialog.getLatestDialog();
-        assertTrue(pickerHelp.isShowing());
+        Dialog pickerHelp = clickForDialog(a, R.id.date_picker_help);
         // The picker help popup closes through its image view, not a separate close button.
         pickerHelp.findViewById(R.id.image_date_pick_help).performClick();
         assertFalse(pickerHelp.isShowing());
